The "clear cache" row in settings always says the image cache was cleared, even when nothing was actually removed. Deletion failures are ignored: a file that cannot be deleted, a folder that cannot be listed, or external storage that is not mounted all still end with the success message. Users then believe the space was freed when the cached images are still on disk. The screen should show success only when the cache folder really ends up empty, or has nothing in it to clear, and should tell the user when clearing failed.

Today `clear()` opens the waiting indicator, builds the path `/PhotoWallFalls/` under the external storage directory, passes it to `deleteAllFiles`, closes the indicator and then shows "清除成功〜〜" unconditionally. `deleteAllFiles` is `void`. Inside it, every `f.delete()` sits in a try block whose catch is empty, and its boolean result is thrown away. So no failure can ever reach `clear()`. The only check on the storage is `externalStorageDirectory != null`, and the storage state is never looked at.

There are several ways the message can be wrong. On read-only or unmounted storage, every delete returns false. A folder whose `listFiles()` returns null is skipped silently, even though its entries are still there. A parent folder cannot be removed while a child inside it survives. In every one of these cases the user still sees success. The recursion also calls `deleteAllFiles` on plain files, which only works because `listFiles` returns null for them. That is harmless, but it is noise.

I want `deleteAllFiles` to report whether everything under `root` was removed, and `clear()` to choose its message from that result. I considered checking afterwards whether the folder is empty, with a second `listFiles()` in `clear()`. That misses the case where the folder itself cannot be listed, and it cannot distinguish that case from an empty folder. Threading the result through the recursion keeps the failure at the exact place it happens. The method is private, so changing its return type from `void` to `boolean` touches no other code. Other code only uses `launcher` and starts the activity, and neither changes.

For the recursion, a null from `listFiles()` now returns false. An unreadable folder has entries we cannot reach, so it must not count as emptied. For each entry, a folder is emptied first and its result is recorded. Then one delete is tried for every entry, folder or file. A delete counts as failed only when `delete()` returns false and the entry still exists. This keeps the tolerance of the old `f.exists()` check: an entry that vanishes between listing and deleting is fine. The catch now marks the run as failed instead of swallowing the exception, because a `SecurityException` there means the file is still on disk. Deletion continues after a failure, so as much as possible is freed, and the toast still reflects the overall result.

In `clear()`, the flag starts as false. Deletion happens only when the storage directory is non-null and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If the path is not a directory, whether it is missing or something else, there is nothing cached, so that counts as cleared. This keeps today's behaviour on a fresh install, where the folder was never created. The comment saying only the folder's contents are removed stays true, because `root` itself is never deleted, and I extend the comment to cover the missing-folder case. The failure message follows the existing toast style. The waiting indicator still opens and closes around the same work.

Example one: the folder holds `a.jpg`, which can be deleted, and `sub/b.jpg`, which cannot. Under the present lines, `a.jpg` goes, `b.jpg` and `sub` stay, and the toast says "清除成功〜〜". Under the new lines, the recursive call for `sub` returns false. `sub.delete()` then fails because `sub` is not empty and still exists. `deleteAllFiles` returns false, and the failure toast is shown. Example two: the folder does not exist. Both the present and the new lines end with "清除成功〜〜".

One behavioural difference is deliberate. When storage is not mounted, or the directory is null, the user now sees the failure message instead of success. The cache is unreachable, so it was not cleared. A `PhotoWallFalls` entry that is a plain file counts as nothing to clear, and the old code also did not remove it.

A test should pin down three things. An existing cache folder with nested files ends empty, is itself kept, and produces the success toast. A missing folder produces success. A folder containing an entry that cannot be deleted produces the failure toast and leaves that entry in place. If the test environment lets the storage state be controlled, an unmounted state should give the failure toast without touching the folder.

@@ -135,17 +135,26 @@
 		// within this one call.
 		ToolUtil.onWaitting(this);// 开启 等待文字 动画
 
+		// Success is reported only when the cache folder really ends up empty.
+		boolean cleared = false;
 		File externalStorageDirectory = Environment
 				.getExternalStorageDirectory();
-		if (externalStorageDirectory != null) {
+		if (externalStorageDirectory != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
 			File destDir = new File(
 					externalStorageDirectory.getPath() + "/PhotoWallFalls/");
-			// Only the folder's contents are removed; the folder itself stays.
-			deleteAllFiles(destDir);
+			// Only the folder's contents are removed; the folder itself stays. A missing folder
+			// holds nothing, so it counts as cleared.
+			cleared = !destDir.isDirectory() || deleteAllFiles(destDir);
 		}
 
 		ToolUtil.unWaitting();
-		ToolUtil.Toast(this, "清除成功〜〜");
+		if (cleared) {
+			ToolUtil.Toast(this, "清除成功〜〜");
+		} else {
+			ToolUtil.Toast(this, "清除失败〜〜");
+		}
 
 	}
 
@@ -153,31 +162,34 @@
 	 * 递归删除文件下所有文件夹和文件
 	 * 
 	 * @param root
+	 * @return true when every entry under root has been removed
 	 */
-	private void deleteAllFiles(File root) {
-		// listFiles gives null for a plain file or an unreadable path, which ends the recursion.
+	private boolean deleteAllFiles(File root) {
+		// listFiles gives null for an unreadable folder. Its entries cannot be reached, so such a
+		// folder does not count as emptied.
 		File[] files = root.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) { // 判断是否为文件夹
-					// A folder is emptied first, because deleting a folder that still has entries
-					// does not succeed.
-					deleteAllFiles(f);
-					try {
-						f.delete();
-					} catch (Exception e) {
-					}
-				} else {
-					if (f.exists()) { // 判断是否存在
-						deleteAllFiles(f);
-						try {
-							f.delete();
-						} catch (Exception e) {
-						}
-					}
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isDirectory()) { // 判断是否为文件夹
+				// A folder is emptied first, because deleting a folder that still has entries
+				// does not succeed.
+				if (!deleteAllFiles(f)) {
+					allDeleted = false;
 				}
 			}
+			// An entry that is already gone counts as deleted.
+			try {
+				if (!f.delete() && f.exists()) {
+					allDeleted = false;
+				}
+			} catch (Exception e) {
+				allDeleted = false;
+			}
 		}
+		return allDeleted;
 	}
 
 	public static void launcher(Context ctx) {
